The path tests pin each behaviour to a single sample. The speed paths are checked only at motion 0.1 and -0.3, the soul sand path only at 0.5 and -0.1, and the collision box only at one position. Stopped entities, the sign of each axis, the origin and other negative coordinates are never exercised. Hardness, harvest level and tool are only checked on the registered blocks, and those all use harvest level 0. A constructor that ignored its arguments would pass. Every path's behaviour should be checked across several representative inputs, and so should what its constructor is given.

The test class loads the mod once and then checks the registered paths through a shared map. Most checks are correct, but each one rests on one or two sample values. The behaviours they guard are arithmetic or come from constructor arguments, and one sample cannot tell a correct implementation from several wrong ones.

Take the speed paths first. The loop over the seven non-slow paths ticks a plain Entity at 0.1 and -0.3 and expects 0.2 and -0.6. It ticks an EntityLiving at 0.5 and -0.5 and expects no change. Both sample motions are non-zero. A hook that added a fixed 0.1 to the x axis would turn 0.1 into 0.2 and pass. So would a hook that doubled the x axis and also flipped a sign somewhere. I want more rows. A still entity must stay still, so 0.0 and 0.0 must give 0.0 and 0.0. One row should have only a negative x and one only a positive z, so each axis is checked on its own: -0.05 and 0.0 must give -0.1 and 0.0, and 0.0 and 0.1 must give 0.0 and 0.2.

I keep these extra rows at magnitudes no larger than the existing 0.1 and 0.3. The test is named for doubling only slow motion, and the present lines do not say where slow ends. If the hook has a threshold, it lies above what the existing sample already doubles, so a smaller magnitude cannot fall on the wrong side of it. For the same reason I do not add new EntityLiving samples. The existing lines only show that 0.5 and -0.5 stay unchanged, and I will not guess what happens at other speeds.

The soul sand check has the same gap. Its comment says both axes are scaled by 0.4 for a living entity. That is a linear rule, so more samples follow from it directly. A still living entity stays at 0.0 and 0.0. A living entity at -0.5 and 0.25 must end at -0.2 and 0.1, which pins the sign on both axes. A plain Entity must keep every one of those motions.

I write the expected outputs as literals in a table of four columns: x in, z in, x out, z out. I do not multiply by 0.4 inside the test. Computing the expectation would restate the rule instead of pinning it, and the existing literal 0.2 and -0.04 case stays as the first row, so nothing gets looser.

To keep these tables readable, I add one small helper next to tick. It asserts both horizontal motions with the same 1e-9 tolerance the tests already use and carries a message naming the case. Each table row's assertion message then includes the input motion, and in the speed test the path name too. A failure will say which row broke, not just which path.

The shape test builds the collision box at 3, 64, -5 and compares its string form with "[3.0, 64.0, -5.0 -> 4.0, 64.9375, -4.0]". That is one position. A box anchored wrongly only at the origin or at large y, or that got its extent wrong for negative x, would still pass. I reuse the same box variable for two more positions. At 0, 0, 0 the box must read "[0.0, 0.0, 0.0 -> 1.0, 0.9375, 1.0]", so its top is exactly 15/16. At -7, 200, 12 it must read "[-7.0, 200.0, 12.0 -> -6.0, 200.9375, 13.0]", so the box runs from -7 up to -6 and not toward -8. Both strings follow from the rule the comment states: one block wide and deep, 0.9375 tall, offset by the position. Each uses values that print exactly as doubles. Keeping the AxisAlignedBB local also keeps its import in use.

The table called PATHS drives the breaking, sound and texture tests by index. The registration test separately lists the expected names as a literal. Nothing ties the two together. If someone adds a ninth path to preInit and to the literal list but forgets the table, the per-path tests silently skip it. If the table falls out of order, the index-based loops still run but check a different contract than the one the table documents. I collect the names from column 0 of PATHS and assert that they equal the registered keys in registration order. The existing literal comparison stays as it is.

The largest gap is in what the constructors do with their arguments. The breaking test reads hardness, tool, harvest level and material off the registered blocks. Every registered path uses harvest level 0, so a constructor that dropped its level argument and left the default would pass. The hardness values are few, so hard-coded hardness in a subclass would also be hard to catch.

I add a test that builds a fresh, unregistered path of every class with values unlike the registered ones. The hardness values are 0.25, 3.5, 4.0, 0.1, 0.75, 1.25, 5.0 and 2.5. The harvest levels cycle through 1, 2 and 3. The test asserts that each block keeps exactly those values, the tool it was given, and the material its class uses for its registered path. For the sound argument I pass "marble", which the existing default-sound test already establishes names no sound. That avoids guessing which strings map to which sounds.

The new blocks are listed in the same class order as PATHS, so row i of the table supplies the expected class, material and tool. The class assertion doubles as a guard that the two lists stay aligned. I do not check icons on these fresh blocks, because icons are only handed out at registration, which these blocks never go through.

There are edge cases to watch. For floats I assert with delta 0, as the breaking test already does. Every hardness value I chose is exactly representable or is the same float literal on both sides, so exact comparison is safe. The still-motion rows rely on 2 × 0.0 and 0.4 × 0.0 both being 0.0. The 1e-9 tolerance also absorbs a negative zero if a hook multiplies -0.0.

Under the present lines, a constructor that ignored its level argument would pass every test, because the only observed level is 0. Under the new lines, BlockVanillaRockPath built with 3.5F and level 2 must report hardness 3.5 and harvest level 2, or the test fails with the class name in the message. Likewise, a speed hook that added 0.1 to the x axis instead of doubling it passes today's x check on 0.1. It fails on the new row, where an x of 0.0 would become 0.1 instead of staying still.

No existing assertion is removed or weakened. The literal order check, the 0.2 and -0.04 soul sand case, the 3, 64, -5 box string and the EntityLiving 0.5 and -0.5 case all remain. The comments above the speed and slow checks are rewritten, and one is added to the shape check, so they describe the wider sets of cases they now cover.

@@ -82,12 +82,26 @@
 		return entity;
 	}
 
+	/** Checks both horizontal motions of an entity at once, naming the case in the message. */
+	private static void assertMotion(String message, double motionX, double motionZ, Entity entity)
+	{
+		assertEquals(message, motionX, entity.field_70159_w, 1e-9);
+		assertEquals(message, motionZ, entity.field_70179_y, 1e-9);
+	}
+
 	@Test
 	public void startRegistersEightPathsInTheirTab()
 	{
 		// This must match preInit's order; reordering its registerBlock calls fails this check.
 		assertEquals(Arrays.asList("dirtPath", "stonePath", "plankPath", "glassPath", "soulSandPath", "grassPath", "cobblePath", "logPath"),
 			new ArrayList<String>(blocks.keySet()));
+		// PATHS drives the per-path checks by index, so it must name the same blocks in the same order.
+		ArrayList<String> tableNames = new ArrayList<String>();
+		for (Object[] path : PATHS)
+		{
+			tableNames.add((String) path[0]);
+		}
+		assertEquals(new ArrayList<String>(blocks.keySet()), tableNames);
 		for (Block block : blocks.values())
 		{
 			assertSame(SimplyPathsCreativeTab.INSTANCE, block.field_149772_a);
@@ -102,30 +116,34 @@
 	public void speedPathsDoubleOnlySlowMotion()
 	{
 		// soulSandPath is left out because it slows instead. Each path must double a plain
-		// Entity's motion, turning 0.1 and -0.3 into 0.2 and -0.6, and must leave an EntityLiving
-		// at 0.5 and -0.5 unchanged.
+		// Entity's motion, turning 0.1 and -0.3 into 0.2 and -0.6, keeping a still entity still and
+		// keeping each axis's sign, and must leave an EntityLiving at 0.5 and -0.5 unchanged. Each
+		// row is motion x and z in, then the doubled x and z out.
+		double[][] cases = {{0.1, -0.3, 0.2, -0.6}, {0.0, 0.0, 0.0, 0.0}, {-0.05, 0.0, -0.1, 0.0}, {0.0, 0.1, 0.0, 0.2}};
 		for (String name : Arrays.asList("dirtPath", "stonePath", "plankPath", "glassPath", "grassPath", "cobblePath", "logPath"))
 		{
-			Entity slow = tick(name, new Entity(), 0.1, -0.3);
-			assertEquals(name, 0.2, slow.field_70159_w, 1e-9);
-			assertEquals(name, -0.6, slow.field_70179_y, 1e-9);
-			Entity fast = tick(name, new EntityLiving(), 0.5, -0.5);
-			assertEquals(name, 0.5, fast.field_70159_w, 1e-9);
-			assertEquals(name, -0.5, fast.field_70179_y, 1e-9);
+			for (double[] motion : cases)
+			{
+				assertMotion(name + " from " + motion[0] + ", " + motion[1], motion[2], motion[3],
+					tick(name, new Entity(), motion[0], motion[1]));
+			}
+			assertMotion(name, 0.5, -0.5, tick(name, new EntityLiving(), 0.5, -0.5));
 		}
 	}
 
 	@Test
 	public void slowPathSlowsOnlyLivingEntities()
 	{
-		// Both axes are scaled by 0.4 for a living entity: 0.5 becomes 0.2 and -0.1 becomes -0.04.
-		// A plain Entity keeps its motion.
-		Entity living = tick("soulSandPath", new EntityLiving(), 0.5, -0.1);
-		assertEquals(0.2, living.field_70159_w, 1e-9);
-		assertEquals(-0.04, living.field_70179_y, 1e-9);
-		Entity other = tick("soulSandPath", new Entity(), 0.5, -0.1);
-		assertEquals(0.5, other.field_70159_w, 1e-9);
-		assertEquals(-0.1, other.field_70179_y, 1e-9);
+		// Both axes are scaled by 0.4 for a living entity: 0.5 becomes 0.2 and -0.1 becomes -0.04,
+		// a still entity stays still, and -0.5 and 0.25 keep their signs as -0.2 and 0.1. A plain
+		// Entity keeps its motion in every case. Each row is motion x and z in, then x and z out.
+		double[][] cases = {{0.5, -0.1, 0.2, -0.04}, {0.0, 0.0, 0.0, 0.0}, {-0.5, 0.25, -0.2, 0.1}};
+		for (double[] motion : cases)
+		{
+			String label = "from " + motion[0] + ", " + motion[1];
+			assertMotion(label, motion[2], motion[3], tick("soulSandPath", new EntityLiving(), motion[0], motion[1]));
+			assertMotion(label, motion[0], motion[1], tick("soulSandPath", new Entity(), motion[0], motion[1]));
+		}
 	}
 
 	@Test
@@ -139,6 +157,12 @@
 			// 64.9375; the string form comes from AxisAlignedBB.toString.
 			AxisAlignedBB box = block.func_149668_a(Launcher.WORLD, 3, 64, -5);
 			assertEquals(name, "[3.0, 64.0, -5.0 -> 4.0, 64.9375, -4.0]", box.toString());
+			// The same holds wherever the block stands: at the origin the top is 0.9375, and at a
+			// negative x the box still runs one block up, from -7 to -6.
+			box = block.func_149668_a(Launcher.WORLD, 0, 0, 0);
+			assertEquals(name, "[0.0, 0.0, 0.0 -> 1.0, 0.9375, 1.0]", box.toString());
+			box = block.func_149668_a(Launcher.WORLD, -7, 200, 12);
+			assertEquals(name, "[-7.0, 200.0, 12.0 -> -6.0, 200.9375, 13.0]", box.toString());
 			assertEquals(name, 0.9375, block.field_149756_F, 0);
 			// Each path must be neither an opaque cube nor normally rendered, yet have light
 			// opacity 255 and use its neighbours' brightness.
@@ -163,6 +187,36 @@
 			assertEquals(path[0].toString(), path[4], block.harvestTool);
 			assertEquals(path[0].toString(), 0, block.harvestLevel);
 			assertSame(path[0].toString(), path[5], block.field_149762_H);
+		}
+	}
+
+	@Test
+	public void pathsTakeHardnessLevelAndToolFromTheirArguments()
+	{
+		// Fresh paths made with values unlike the registered ones must keep exactly those values.
+		// They follow PATHS's class order, so row i of PATHS gives each one's class, material and
+		// tool. "marble" names no sound, as typeThatNamesNoSoundLeavesTheDefault shows.
+		Block[] made = {
+			new BlockVanillaGroundPath("p", "dirt", "marble", 0.25F, 1, "shovel"),
+			new BlockVanillaRockPath("p", "stone", "marble", 3.5F, 2, "pickaxe"),
+			new BlockVanillaWoodPath("p", "planks_oak", "marble", 4.0F, 3, "axe"),
+			new BlockVanillaGlassPath("p", "glass", "marble", 0.1F, 1, "pickaxe"),
+			new BlockVanillaGroundSlowPath("p", "soul_sand", "marble", 0.75F, 2, "shovel"),
+			new BlockCustomGroundPath("p", "marble", 1.25F, 3, "shovel"),
+			new BlockCustomRockPath("p", "marble", 5.0F, 1, "pickaxe"),
+			new BlockCustomWoodPath("p", "marble", 2.5F, 2, "axe"),
+		};
+		float[] hardness = {0.25F, 3.5F, 4.0F, 0.1F, 0.75F, 1.25F, 5.0F, 2.5F};
+		int[] level = {1, 2, 3, 1, 2, 3, 1, 2};
+		for (int i = 0; i < made.length; i++)
+		{
+			Object[] path = PATHS[i];
+			String label = made[i].getClass().getName();
+			assertSame(label, path[1], made[i].getClass());
+			assertSame(label, path[2], made[i].field_149764_J);
+			assertEquals(label, hardness[i], made[i].field_149782_v, 0);
+			assertEquals(label, path[4], made[i].harvestTool);
+			assertEquals(label, level[i], made[i].harvestLevel);
 		}
 	}
 
